The resend lockout on the verification-code screen is lost whenever the activity is recreated, for example on rotation. The get-code button comes back with its normal label and becomes clickable again, so the user can ask for another code straight away even though one was just sent. The countdown also keeps running after the screen closes and updates views that no longer exist. The lockout should survive recreation, resuming with the time it still has left. It should end when the screen goes away. Nothing else about sending or checking codes should change.

The screen sends a verification code and then locks its get-code button for three minutes. The lock comes from a CountDownTimer subclass, TimeCount. initData builds it as new TimeCount(180000, 1000). sendBinding and sendRemove call timeCount.start() once the server answers "200". Each onTick sets the button unclickable, writes the whole seconds left as its text and swaps its background to button_wane. onFinish puts back the obtain_verification label, the input_btn_bg background and clickability. viewClick only asks for a new code when getCode.isClickable() is true, so clickability is the entire guard against repeated sends.

All of that state lives only in the timer object and in the button's properties. None of it is saved. When the activity is recreated after a configuration change, onCreate runs again and initData writes the obtain_verification label again. A brand-new TimeCount is created but never started. A plain Button does not keep its text or its clickable flag across recreation, so the new instance shows a free button. The old instance's timer is never cancelled either. It keeps ticking for the rest of its three minutes, holds on to the destroyed activity, and calls setText and setBackground on views nobody sees. The same leak follows a successful verification: verifyBinding and verifyRemove call finish() while the countdown started earlier is still running.

Here is a concrete case. The user sends a code and 65000 ms remain, so the button reads "65". The user rotates the phone. Under the present lines the recreated screen shows the obtain_verification label and the button is clickable. A tap sends getPhoneMailBoxAuthCode or setCancelPhoneMailBox again, well inside the window the lockout was meant to cover. For the user this also means a second code that may or may not replace the first.

What I want is for the lockout to be a fact about time, not about one timer object. I will keep a single long, countdownEnd, holding the moment the running countdown ends, or 0 when none runs. I measure it on the SystemClock.elapsedRealtime scale and not with System.currentTimeMillis. elapsedRealtime cannot be moved by the user changing the wall clock, and it keeps counting while the device sleeps, which a resend lockout should. That means one new import, android.os.SystemClock. onSaveInstanceState writes countdownEnd into the bundle under a fixed key. onCreate reads it back right after super.onCreate and before setMainContentView. The base class probably runs initView, initData and setListener from setMainContentView, because the views found in initView are already used by then. So reading the value first lets initData see it. That ordering is the one thing I would still check in the base class.

initData then stops creating an idle timer. If countdownEnd is positive, it works out the remaining time. When some is left, it starts a countdown of exactly that length. When none is left, it clears countdownEnd, and the button keeps the label initData has just written. I clamp the remaining time to the full lockout length. elapsedRealtime starts again from zero after a reboot, so a restored end value could otherwise produce a remaining time far longer than three minutes. The clamp costs one Math.min and makes that case harmless.

Restarting a CountDownTimer with a different length means creating a new one, because the duration is fixed in the constructor. So I move timer creation into a small private method, startCountdown. It takes the length in milliseconds, cancels any timer already running, records countdownEnd, locks the button, and creates and starts a fresh TimeCount. sendBinding and sendRemove call it with the full length where they now call timeCount.start(). Their toasts and their non-200 branches stay as they are. The start still happens only after a "200" reply, as the comment in sendBinding describes. The 180000 and 1000 literals become two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the length is now needed in more than one place. The initData comment about the three-minute lockout and the "65" example moves next to the resume code and is reworded to name the constant.

The three setter calls in onTick become a helper, lockGetCode, and onTick calls it. startCountdown calls it too, for a reason. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the timer's handler a moment later, so until then the button would show the obtain_verification label and stay clickable. Locking it straight away in startCountdown closes that gap. After a resume this also avoids a flash of the normal label. onTick keeps its comment that the lock is set on every tick. The integer-division comment goes with the text line into the helper, because it is still true there: 1999 ms left still shows "1".

onFinish also sets countdownEnd back to 0, so a countdown that has run out is not saved and then resumed as if it were still running. The restore step checks that the end is positive, and the remaining-time check would reject a stale value anyway. Keeping the field honest means the saved state always says what the screen shows.

For the leak, I override onDestroy to cancel the timer and drop the reference before calling super.onDestroy(). I deliberately do not clear countdownEnd there. On recreation the system saves the instance state before onDestroy runs, so the saved bundle already holds the end time. Clearing the field in onDestroy would change nothing that matters. Leaving it alone keeps the meaning simple: countdownEnd is the end of the lockout the user was given. When the activity finishes for good after a successful check, the saved state is simply thrown away, so it does no harm.

I considered two other ways. One was to keep a single TimeCount for the whole activity and only save and restore the button's text and clickability. That restores how the button looks but not the passage of time: a button restored as "65" would either stay stuck or need a timer anyway. The other was a static field that outlives the activity. It would survive rotation too, but it would leak across unrelated launches of the screen, for binding and unbinding alike, and it would not survive the process being killed. The saved-instance-state bundle is the mechanism the platform gives for this.

Some edge cases. If a code is sent while a countdown is already running, startCountdown cancels the old timer first, so two timers never fight over the button. viewClick's isClickable guard should make that rare anyway. If the activity is recreated before any code was sent, countdownEnd is 0 and initData behaves as it does now: normal label, clickable button, no timer. timeCount may now be null until the first successful send, so onDestroy checks for null before cancelling. The other uses of the field all go through startCountdown, which checks as well. The intent extras, the typed code in the EditText, the result codes 300 and 700 and every request to UserInfoBo stay exactly as they are. UserBindingPhone and UserChangePhone start the screen for a result with their usual bundles and get the same results back.

Taking the example again under the new lines: with 65000 ms left, onSaveInstanceState stores an end value 65000 ms ahead of the current elapsedRealtime. The new instance reads it in onCreate, and initData computes about 65000 ms remaining. startCountdown(65000) at once shows "65" with the button_wane background and an unclickable button, then keeps counting down to onFinish. If the user instead comes back after the end has passed, the remaining time is zero or negative. countdownEnd is cleared and the button is free, the same as today after a full countdown.

A test should start the countdown through a "200" send reply, recreate the activity, and check that the button is unclickable and shows about the right number of seconds. A second test should move the clock past the saved end before recreating and check that the button shows the obtain_verification label and can be clicked. A third should finish or destroy the activity and check that no later tick reaches the old button.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,26 @@
      */
     private String type ;
     private UserInfoBean user ;
+    /**
+     * Length of the lockout after a code is sent, and the interval between label updates, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created by startCountdown, so it stays null until the first countdown starts.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown runs. It is kept in the saved state so a recreated screen resumes the lockout
+     * instead of offering a new code at once.
+     */
+    private long countdownEnd;
     /**
      * Created in initData with this activity as listener, so replies come back through
      * onRequestServiceSuccess(int, Object).
@@ -47,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		// Read before setMainContentView so initData can resume a countdown that was running
+    		// when the previous instance went away.
+    		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    	}
     	Bundle bundle = getIntent().getExtras();
     	//1 绑定手机，2 绑定邮箱，3 解绑手机， 4 解绑邮箱
     	type = bundle.getString("type");
@@ -89,7 +114,7 @@
     	if("200".equals(code)){
     		// The countdown starts only after the server confirms the send, so a rejected send
     		// leaves the button usable.
-    		timeCount.start();//启动验证码获取时间
+    		startCountdown(COUNTDOWN_MILLIS);//启动验证码获取时间
     		CommonUtils.showToast(this, getResources().getString(R.string.verification_send_success));
     	}else if("307".equals(code)){
     		CommonUtils.showToast(this, getResources().getString(R.string.mobile_phone_by_others_use));
@@ -128,11 +153,55 @@
     protected void sendRemove(String code){
     	// Unlike sendBinding, every non-200 reply shows the same generic failure toast.
     	if("200".equals(code)){
-    		timeCount.start();//启动验证码获取时间
+    		startCountdown(COUNTDOWN_MILLIS);//启动验证码获取时间
     		CommonUtils.showToast(this, getResources().getString(R.string.send_success));
     	}else{
     		CommonUtils.showToast(this, getResources().getString(R.string.send_fail));
     	}
+    }
+    
+    /**
+     * Locks the get-code button and starts a countdown of the given length in milliseconds,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long millis){
+    	if(timeCount != null){
+    		timeCount.cancel();
+    	}
+    	countdownEnd = SystemClock.elapsedRealtime() + millis;
+    	// Lock at once; the first tick of CountDownTimer arrives through its handler a moment
+    	// later.
+    	lockGetCode(millis);
+    	timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+    	timeCount.start();
+    }
+    
+    /**
+     * Shows the whole seconds left on the get-code button and makes it unclickable.
+     */
+    private void lockGetCode(long millisUntilFinished){
+    	getCode.setClickable(false);//防止重复点击
+    	// Integer division truncates, so 1999 ms left shows "1".
+    	getCode.setText(millisUntilFinished /1000 +"");
+    	getCode.setBackground(getResources().getDrawable(R.drawable.button_wane));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 0 means no countdown runs and the button is free after recreation.
+    	outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Stops the timer so it neither outlives the screen nor touches its views afterwards; a
+    	// recreated screen resumes from the saved end instead.
+    	if(timeCount != null){
+    		timeCount.cancel();
+    		timeCount = null;
+    	}
+    	super.onDestroy();
     }
     
     
@@ -147,9 +216,18 @@
 	@Override
 	protected void initData() {
 		getCode.setText(getResources().getString(R.string.obtain_verification));
-		// 180000 ms with a 1000 ms tick gives a three-minute lockout. For example, 65000 ms left
-		// shows "65" on the button.
-		timeCount = new TimeCount(180000, 1000);//设置时间
+		// A countdown saved by an earlier instance resumes with the time it still has left, so
+		// recreating the screen does not free the button early. COUNTDOWN_MILLIS of 180000 ms with
+		// a 1000 ms tick gives a three-minute lockout; 65000 ms left shows "65" on the button.
+		if(countdownEnd > 0){
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				// elapsedRealtime restarts after a reboot, so never resume longer than a full lockout.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));//设置时间
+			}else{
+				countdownEnd = 0;
+			}
+		}
 		// Types "1" and "3" are phone operations and use the phone title; any other type gets the
 		// mailbox title.
 		if("1".equals(type) || "3".equals(type)){
@@ -225,14 +303,12 @@
              getCode.setText(getResources().getString(R.string.obtain_verification));  
              getCode.setBackground(getResources().getDrawable(R.drawable.input_btn_bg));
              getCode.setClickable(true);
+             countdownEnd = 0;
          }  
          @Override  
          public void onTick(long millisUntilFinished){//计时过程  
              // Set on every tick, so the button stays locked for the whole countdown.
-             getCode.setClickable(false);//防止重复点击  
-             // Integer division truncates, so 1999 ms left shows "1".
-             getCode.setText(millisUntilFinished /1000 +"");  
-             getCode.setBackground(getResources().getDrawable(R.drawable.button_wane));
+             lockGetCode(millisUntilFinished);
          }  
     } 
     private  Handler handler = new Handler(){
